The items screen header shows only the work order title, so a technician cannot see at a glance how many items are recorded without scrolling. Show the item count next to the title once the list has loaded, and keep it current after items are added or edited.

Today the header label `jobTypeLabel` is set once in `onCreateView` to `activity.title` and never touched again. `LoadItemsTask` fills `items` in the background, and `onPostExecute` hands the list to the adapter and calls `notifyDataSetChanged`. The same task runs again when the sign dialog returns request code 1001 with `RESULT_OK`. Nothing ties the label to what was loaded, so a work order with three items and one with none look the same in the header.

I want a single place that builds the header text from the title and the current `items`. It is called both where the label is first set and at the end of `onPostExecute`. Because the reload after a 1001 result goes through the same task, the count then stays correct after an add or edit without extra code in `onActivityResult`. I could instead concatenate the count inline in `onPostExecute`. But then the initial text and the loaded text would be built in two places that could drift apart. A small private helper keeps the format in one spot.

The awkward case is before the first load finishes. `items` is still null at that point, and the adapter is also built with that null list. The helper has to show the bare title then, rather than a misleading "(0)" or a null dereference. After a load, an empty result is a real answer and should show "(0)". For a title "WO-12 Install", the header reads "WO-12 Install" both before and after loading under the current code. With the new code it reads "WO-12 Install" while loading, "WO-12 Install (3)" once three items arrive, and "WO-12 Install (0)" for a work order with no items. Each time the label is set, the title is still read from `activity.title`.

A test should check the label right after `onCreateView` (title only) and after the load completes (title plus count). It should also deliver a 1001 `RESULT_OK` result once the DAO returns one more row, and confirm the count goes up. A result with another request code, or one that is not OK, should leave the count unchanged.

@@ -69,7 +69,7 @@
         itemsAdapter = new DatabaseItemsAdapter(items,this, getActivity(),activity.workOrder.permissions);
         recyclerView.setAdapter(itemsAdapter);
 
-        jobTypeLabel.setText(activity.title);
+        updateHeader();
 
 
         new LoadItemsTask().execute();
@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Shows the work order title in the header and, once a load has finished, the number of
+     * loaded items after it, for example "Title (3)". Before the first load only the title shows.
+     */
+    private void updateHeader() {
+        if (items == null) {
+            jobTypeLabel.setText(activity.title);
+            return;
+        }
+        jobTypeLabel.setText(activity.title + " (" + items.size() + ")");
+    }
+
     @SuppressLint("StaticFieldLeak")
     final class LoadItemsTask extends AsyncTask<Void,Void, Void>
     {
@@ -155,6 +167,8 @@
             itemsAdapter.items=items;
             // tell the adapter that its data changed
             itemsAdapter.notifyDataSetChanged();
+            // keep the item count in the header in step with the list
+            updateHeader();
         }
     }
 
